A photo file created for a capture time that already has one is the same file again, although the method promises a new one. The later photo can overwrite an earlier one already accepted, and discarding it deletes both. Every call should give a separate, empty file. Names for unused times stay as they are, and if no free name is found the call fails with an IOException.

createImageFile describes its result as a new JPEG file, but the present condition does not hold to that. It builds photo_ plus the time plus .jpg and only calls createNewFile when exists() is false. If the name is already taken, the whole condition is false, no exception is thrown, and the existing file is returned as though it were fresh. The scanner screen passes System.currentTimeMillis(), which is wall clock time: it can repeat after the clock is set back, and two calls can fall in the same millisecond. That is rare, but the cost is a lost photo, because an accepted photo is handed on by path and whoever received it may still need it.

Take 1500000000000 as the time. With no such file in the capture directory, the present lines create photo_1500000000000.jpg and return it, and the new lines do the same. With an earlier photo under that name, the present lines return that very file, contents included. The next write replaces the earlier photo, and discardImage on the new capture deletes the only copy. With the new lines the first createNewFile returns false, the second attempt creates photo_1500000000000_1.jpg, and the earlier photo is left alone.

I want createNewFile to be the only judge of whether a name is free. It checks and creates in one step, so the separate exists() call adds nothing except a gap in which another call could take the name; today that ends in an exception, while a further attempt simply moves on. Throwing whenever the name is taken would protect the old photo too, but it would fail a capture for a reason the user can do nothing about. File.createTempFile would also give unique names, but it puts a generated part into every one of them, and I prefer to keep the plain time name for the ordinary case.

The attempts need an end, so I cap them at 100 names per time: the plain one and the numbers 1 to 99. Past that the method throws an IOException, which its signature already declares, so callers need no new handling. Real I/O errors from createNewFile still propagate on the first attempt. An empty file left behind under the same time is skipped like any other taken name; it is not worth guessing whether somebody still holds its path. The number goes before .jpg, so the extension stays in line with the JPEG type.

A test should call the method twice with the same time and check that the two paths differ, that both files exist and that the second is empty. It should also write some bytes to the first file beforehand and check that they survive both the second call and discarding the second file. A call with an unused time should still give the plain name. The comment on the method should state the promise of a separate file, since callers depend on it when they write or discard.

@@ -40,6 +40,9 @@
   /** Result extra: the MIME type of the accepted photo. */
   public static final String EXTRA_PHOTO_MIME_TYPE =
       "com.google.android.apps.shopping.express.photocapture.photoMimeType";
+
+  /** How many file names to try for photos that are taken at the same time. */
+  private static final int MAX_IMAGE_FILE_ATTEMPTS = 100;
 
   @Inject SelectedAccountProvider selectedAccountProvider;
   @Inject GcoreVisionTextRecognizer.Builder textRecognizerBuilder;
@@ -102,17 +105,30 @@
     previewImage.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
-  /** A new JPEG file for a photo taken at the given time, in the app's capture directory. */
+  /**
+   * A new, empty JPEG file for a photo taken at the given time, in the app's capture directory.
+   * Each call gives a file of its own: when the name for the time is taken, a number is added to
+   * it, so that an earlier photo is neither overwritten nor discarded with the new one.
+   */
   protected final File createImageFile(long timeMillis) throws IOException {
     File directory = new File(getFilesDir(), "capture");
     if (!directory.isDirectory() && !directory.mkdirs()) {
       throw new IOException("Cannot create " + directory);
     }
-    File file = new File(directory, "photo_" + timeMillis + ".jpg");
-    if (!file.exists() && !file.createNewFile()) {
-      throw new IOException("Cannot create " + file);
+    for (int attempt = 0; attempt < MAX_IMAGE_FILE_ATTEMPTS; attempt++) {
+      File file = new File(directory, imageFileName(timeMillis, attempt));
+      // Checks and creates in one step; false means that the name is taken.
+      if (file.createNewFile()) {
+        return file;
+      }
     }
-    return file;
+    throw new IOException("Cannot create a photo file for " + timeMillis + " in " + directory);
+  }
+
+  /** The plain name for the time on the first attempt, a numbered one on those after it. */
+  private static String imageFileName(long timeMillis, int attempt) {
+    String name = "photo_" + timeMillis;
+    return (attempt == 0 ? name : name + "_" + attempt) + ".jpg";
   }
 
   protected final void discardImage(File file) {
